The node properties dialog loses edits without warning. Cancel and the window's close button drop everything typed, however much it is, with no chance to back out. The user also cannot tell which rows they have changed, and cannot undo their edits without cancelling and reopening the dialog. One more flaw: text typed into a field that still has focus is ignored when Save is reached without moving focus, for example through its mnemonic.

The dialog should show which rows differ from their stored values. It should let the user put all rows back in one step. It should ask before throwing edits away. Save should honour whatever is typed.

Today the dialog builds one editor per property and records each editor with its property as a two-element array. Nothing else about an editor is kept. In particular, it does not record the value the editor started with. Because of that, no code path can tell whether the user has changed anything. CancelAction simply calls setVisible(false). The window listener routes the close button into CancelAction. So a user who has filled in a dozen fields and hits Escape-like muscle memory on Cancel, or the X, loses all of it silently.

A second, smaller problem sits in SaveAction. It reads a text field through getValue(), which returns only the last committed value. JFormattedTextField commits on focus loss. Clicking Save with the mouse moves focus to the button, so the edit gets committed first. Pressing Alt+S, the Save mnemonic, leaves focus in the field. Take an integer field that shows 5, where the user types 7 and presses Alt+S. getValue() still returns 5. The comparison against the stored 5 skips the setter, and the dialog closes with the 7 thrown away. Any change tracking that reads committed values has the same blind spot, so both issues need one shared way of reading an editor's current value.

The combo box branch has its own hazard. When a property's string value is null, cbox.setSelectedItem(null) clears the selection, and getSelectedItem() then returns null. The present expression selectedItem.length() would throw. Today that only happens at Save. The new code also reads every editor once while building, to capture its starting value, so a null selection has to count as "no value". Otherwise the dialog could fail during construction.

My plan is to keep a single reader, readEditorValue, that both Save and the change tracking use. For a combo box it returns the selected string, or null when the selection is blank or missing. For a formatted field it returns getValue(). When asked to commit, it first commits pending text, but only if the field is the focus owner. Unfocused fields have already gone through commit-or-revert on focus loss.

I also only commit when the text differs from what the formatter renders for the committed value. A bare commitEdit() on an unset string field would turn the empty text into an empty string. Save would then write "" instead of the null marker. The comparison guards against exactly that. A ParseException, from either rendering or committing, is swallowed and the committed value kept. This mirrors what focus loss would do with text that does not parse.

Each entry in _propertyAndTextFieldList grows to four elements: property, editor, starting value, label. SaveAction only casts elements 0 and 1, so its indexing stays valid. I update the comments on the field and at the point where entries are created to describe the new slots. I considered a parallel map keyed by editor instead. But the list is already the one place that pairs editors with properties, and keeping everything in one entry means the revert and compare loops walk one structure.

The starting value is captured with readEditorValue(editor, false) right after the editor has its initial value. The listeners are attached only after that, so building the dialog fires no change events.

For the visible cue I colour the label of a modified row blue and restore its original colour when the row matches again. I considered bolding the label, but every label's preferred width is forced to the widest plain label before layout. A bold label could then be truncated. Colour leaves the layout alone. The original foreground is remembered as a client property on the label, in the same way the fields already carry "display-when-value-null" and "label". That way the reset does not guess at a look-and-feel default.

Changes are detected with a "value" property-change listener on formatted fields and an action listener on combo boxes. The combo box fires its action listener on programmatic selection changes too, which is what Revert needs. Each event recomputes the state of all rows without committing anything. Committing from inside a value-change notification would re-enter the same listener. The recompute also enables the new Revert action only while at least one row differs.

Rows for non-editable properties never count as modified. Save skips them, so treating them as changes would make Cancel ask about edits that could never be saved. This matters because the combo box for a read-only property is not disabled today.

Revert walks the editable entries and puts each editor back to its starting value. Fields get setValue(original), which also re-renders the gray placeholder through PropertyNumberFormatter when the value is null and the field is not focused. Combo boxes get index 0 for null, or the original string otherwise. Revert then refreshes the label colours.

The action is created in the constructor before buildPropertyEditors runs, so no listener ever sees a null field. Its button goes to the left of Cancel with mnemonic R, which does not clash with C or S.

Cancel now counts the modified properties, committing any focused field first. With at least one change, it asks a yes/no question naming the count, for example "Discard changes to 2 properties?". It hides the dialog only on Yes. Choosing No or closing the question keeps the dialog open with the edits intact. With no changes it hides at once, exactly as before. So the close-button path, which goes through CancelAction, gets the same protection.

Callers still construct the dialog with the same four arguments, call setVisible(true) and get control back once it is hidden. Save's write rules are unchanged. The only difference is that it now sees typed-but-uncommitted text, and a blank combo box with no selection counts as "no value" instead of throwing.

A test driving the dialog through its windows probably cancels without edits, so it should be unaffected. A test that edits and then cancels would now meet the confirmation. That interaction is intended.

Worth pinning down in tests: typing into a focused integer field and invoking Save through the action writes the typed number. A string field holding the null marker is still written back untouched when merely focused. Editing one field turns its label blue and enables Revert, while Revert restores both the value and the label colour. Cancel with no edits hides the dialog immediately.

@@ -6,8 +6,10 @@
  * order. Properties with allowed values get a combo box; all others get a formatted text field
  * whose formatter depends on the property's data type. An unset value is written back as
  * _nullValueString, and number fields show a gray placeholder for it through
- * PropertyNumberFormatter. Cancel and the window's close button only hide the dialog, so callers
- * dispose it after setVisible returns.
+ * PropertyNumberFormatter. Every editor remembers the value it started with: rows whose value
+ * differs are shown with a highlighted label, Revert puts every editor back, and Cancel or the
+ * window's close button ask before discarding changes. All of these only hide the dialog, so
+ * callers dispose it after setVisible returns.
  */
 package edu.cmu.cs.radar.rhai.spacetime;
 
@@ -19,11 +21,14 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -43,6 +48,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
@@ -73,8 +79,8 @@
      */
     private String _nullValueString;
     /**
-     * Each entry is a two-element array holding the SpaceTimeProperty and then its editor
-     * component, in display order.
+     * Each entry is a four-element array holding the SpaceTimeProperty, its editor component, the
+     * value the editor started with and the editor's label, in display order.
      */
     private List<Object[]> _propertyAndTextFieldList;
     /**
@@ -82,6 +88,10 @@
      * it.
      */
     private JPanel _propertyEditors;
+    /**
+     * Puts every editor back to its starting value; enabled only while some row is modified.
+     */
+    private RevertAction _revertAction;
     
     public EditNodePropertiesDialog(String title, SpaceTimeNode node, boolean localPropertiesOnly,
             String nullValueString) {
@@ -99,6 +109,10 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         
         setResizable(false);
+        
+        // Created before the editors so their change listeners can always update it.
+        _revertAction = new RevertAction();
+        _revertAction.setEnabled(false);
         
         
         // The panel that holds all of the property editors.
@@ -122,6 +136,8 @@
             buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
             buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             buttonPanel.add(Box.createHorizontalGlue());
+            buttonPanel.add(new JButton(_revertAction));
+            buttonPanel.add(Box.createHorizontalStrut(5));
             buttonPanel.add(new JButton(new CancelAction()));
             buttonPanel.add(Box.createHorizontalStrut(5));
             final JButton saveButton = new JButton(new SaveAction()); {
@@ -305,9 +321,17 @@
                         label.setLabelFor(editor);
                         group.add(editor);
                         editor.setFont(label.getFont());
+                        // Remembered so the label can be restored once a modified row matches
+                        // its starting value again.
+                        label.putClientProperty("normal-foreground", label.getForeground());
                         // Order within the array matters: SaveAction casts element 0 to the
-                        // property and element 1 to the editor.
-                        _propertyAndTextFieldList.add(new Object[] { property, editor });
+                        // property and element 1 to the editor; element 2 is the value the
+                        // editor started with and element 3 is its label.
+                        final Object[] entry = new Object[] {
+                                property, editor, readEditorValue(editor, false), label };
+                        _propertyAndTextFieldList.add(entry);
+                        // Attached after the initial value is in place, so building fires nothing.
+                        watchForChanges(editor);
                         labels.add(label);
                     }
                     // Row count used below by makeCompactGrid, once all labels have their final
@@ -368,6 +392,108 @@
     protected List<SpaceTimeProperty> sortCategory(String categoryLabel, List<SpaceTimeProperty> properties) {
         Collections.sort(properties, SpaceTimeProperty.sLabelAndDisplayStringComparator);
         return properties;
+    }
+    
+    /**
+     * Returns the value an editor currently holds: the committed value of a text field, or the
+     * selected string of a combo box, with the blank entry or no selection meaning null. When
+     * commitPendingEdit is true, text typed into a focused field is committed first.
+     */
+    private Object readEditorValue(JComponent editor, boolean commitPendingEdit) {
+        if (editor instanceof JFormattedTextField) {
+            final JFormattedTextField textField = (JFormattedTextField) editor;
+            // A field that still has focus may hold typed text that has not been committed yet,
+            // for example when Save is pressed through its mnemonic.
+            if (commitPendingEdit && textField.isFocusOwner()) {
+                try {
+                    // Only commit when the text differs from the committed value, so an untouched
+                    // unset field is not turned into an empty value.
+                    final String committedText = textField.getFormatter().valueToString(textField.getValue());
+                    if (!textField.getText().equals(committedText)) {
+                        textField.commitEdit();
+                    }
+                } catch (ParseException ex) {
+                    // Text that does not parse stays uncommitted, just as focus loss would revert it.
+                }
+            }
+            return textField.getValue();
+        } else if (editor instanceof JComboBox) {
+            final String selectedItem = (String) ((JComboBox) editor).getSelectedItem();
+            // The blank first entry, or no selection at all, means no value.
+            return selectedItem != null && selectedItem.length() > 0 ? selectedItem : null;
+        }
+        return null;
+    }
+    
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * True when an editable property's editor holds something other than its starting value;
+     * read-only properties are never saved, so they never count as modified.
+     */
+    private boolean isModified(Object[] entry, boolean commitPendingEdit) {
+        final SpaceTimeProperty property = (SpaceTimeProperty) entry[0];
+        if (!property.isEditable()) {
+            return false;
+        }
+        final Object currentValue = readEditorValue((JComponent) entry[1], commitPendingEdit);
+        return !valuesEqual(entry[2], currentValue);
+    }
+    
+    private int countModifiedProperties(boolean commitPendingEdit) {
+        int count = 0;
+        for (final Object[] entry : _propertyAndTextFieldList) {
+            if (isModified(entry, commitPendingEdit)) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Highlights the label of every modified row, restores the others, and enables Revert only
+     * while something is modified. Nothing is committed here, since this runs from the editors'
+     * own change notifications.
+     */
+    private void updateModifiedState() {
+        boolean anyModified = false;
+        for (final Object[] entry : _propertyAndTextFieldList) {
+            final boolean modified = isModified(entry, false);
+            final JLabel label = (JLabel) entry[3];
+            label.setForeground(modified ? Color.blue : (Color) label.getClientProperty("normal-foreground"));
+            anyModified |= modified;
+        }
+        _revertAction.setEnabled(anyModified);
+    }
+    
+    private void watchForChanges(JComponent editor) {
+        if (editor instanceof JFormattedTextField) {
+            editor.addPropertyChangeListener("value", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateModifiedState();
+                }
+            });
+        } else if (editor instanceof JComboBox) {
+            ((JComboBox) editor).addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateModifiedState();
+                }
+            });
+        }
+    }
+    
+    private void restoreEditorValue(JComponent editor, Object originalValue) {
+        if (editor instanceof JFormattedTextField) {
+            ((JFormattedTextField) editor).setValue(originalValue);
+        } else if (editor instanceof JComboBox) {
+            final JComboBox comboBox = (JComboBox) editor;
+            if (originalValue == null) {
+                // The blank entry at index 0 stands for no value.
+                comboBox.setSelectedIndex(0);
+            } else {
+                comboBox.setSelectedItem(originalValue);
+            }
+        }
     }
     
     
@@ -437,7 +563,8 @@
     
     /**
      * Hides the dialog without writing anything, since values reach the properties only in
-     * SaveAction.
+     * SaveAction; when some rows are modified it first asks whether to discard them, and keeps
+     * the dialog open unless the answer is yes.
      */
     private class CancelAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
@@ -448,7 +575,39 @@
         }
         
         public void actionPerformed(ActionEvent e) {
+            final int modifiedCount = countModifiedProperties(true);
+            if (modifiedCount > 0) {
+                final int choice = JOptionPane.showConfirmDialog(EditNodePropertiesDialog.this,
+                        "Discard changes to " + modifiedCount
+                                + (modifiedCount == 1 ? " property?" : " properties?"),
+                        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             setVisible(false);
+        }
+    }
+    
+    /**
+     * Puts every editable property's editor back to the value it started with, leaving the
+     * dialog open.
+     */
+    private class RevertAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        
+        public RevertAction() {
+            super("Revert");
+            putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_R));
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            for (final Object[] entry : _propertyAndTextFieldList) {
+                if (((SpaceTimeProperty) entry[0]).isEditable()) {
+                    restoreEditorValue((JComponent) entry[1], entry[2]);
+                }
+            }
+            updateModifiedState();
         }
     }
     
@@ -471,19 +630,9 @@
                     continue;
                 }
                 
-                JComponent editor = (JComponent) objs[1];
-                Object value = null;
-                if (editor instanceof JFormattedTextField) {
-                    JFormattedTextField textField = (JFormattedTextField) editor;
-                    // The field's committed value, already checked against the formatter's type
-                    // and range.
-                    value = textField.getValue();
-                } else if (editor instanceof JComboBox) {
-                    JComboBox comboBox = (JComboBox) editor;
-                    String selectedItem = (String) comboBox.getSelectedItem();
-                    // The blank first entry means no value.
-                    value = selectedItem.length() > 0 ? selectedItem : null;
-                }
+                // Text still typed into a focused field is committed first; the result is
+                // already checked against the formatter's type and range.
+                final Object value = readEditorValue((JComponent) objs[1], true);
                 if (value != null) {
                     // Each case calls the setter only when the stored type or value differs; for
                     // example, an integer field holding 5 over a stored integer 5 is skipped,
